When a view that already has a load running is given resource id 0 or an empty URL, it is emptied, but the earlier load keeps going. In recycled list rows that earlier image can arrive later and reappear. An emptied view should stay empty.

Both loadImage overloads start a Glide request into a DrawableImageViewTarget when they get a usable input. For resource id 0 or an empty URL, the else branch only calls imageView.setImageDrawable(null). It does nothing about a request that an earlier call may have started on the same ImageView. Glide keeps that request tied to the view and keeps it running. When it finishes, its target still points at this view and puts the old drawable back. The problem shows up wherever views are reused, such as list or grid rows. For example, a row bound with "http://x/a.png" and then rebound with "" before the download ends is blank for a moment today and then shows a.png. The "" means it should stay blank.

The fix is to cancel the view's request with Glide's own clearing call, Glide.with(imageView.getContext()).clear(imageView), before emptying the view. Glide keeps the active request on the view itself, so clearing by view should find it even though each call wraps the view in a new anonymous DrawableImageViewTarget. I prefer this to keeping a reference to the last target or request per view, because the file has no state and Glide already does that tracking. Routing the empty case through a Glide load of a null model would also be possible, but it would show the error icon instead of an empty view. That would change what callers see today.

Order matters. Clearing a request probably makes its target show the placeholder, so the null drawable must be set after the clear. The view then ends up empty, exactly as it does now when no request was running. When nothing is in flight, the clear should do nothing, so the behaviour of a simple empty call stays as it is. The same change goes into both overloads so the resource-id and URL paths act alike. The non-empty paths stay as they are, because Glide already replaces a view's old request when a new load targets it.

A test should start a slow URL load on an ImageView, then call loadImage with "" (and separately with 0). After the first load would have completed, the view's drawable must still be null.

@@ -42,6 +42,9 @@
             }
         });
         }else{
+            // Cancel any request still running for this view (e.g. a recycled list row), so it
+            // cannot finish later and put a stale image back into the view we are emptying.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageDrawable(null);
         }
      }
@@ -58,6 +61,9 @@
                 }
             });
         }else{
+            // Cancel any request still running for this view (e.g. a recycled list row), so it
+            // cannot finish later and put a stale image back into the view we are emptying.
+            Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageDrawable(null);
         }
     }
